The chip's virtual views (the chip body and its close icon) accept accessibility focus only while touch exploration is on. When an accessibility service is running but touch exploration is off, a request to focus one of these views is refused and nothing is announced. Switch-based or keyboard-driven services are an example. Integrators need a way to allow accessibility focus whenever accessibility is enabled. The current behaviour must stay the default, so existing users of the helper notice no difference unless they opt in.

Today the helper's `B` method handles action 64, the request to give accessibility focus to a virtual view, behind one condition. The `AccessibilityManager` held in `host.h` must report both `isEnabled()` and `isTouchExplorationEnabled()`. Only then does the helper compare the requested id with the one kept in `host.k`. If they differ, it clears and announces the old one with event 65536 (when `host.k` is not `Integer.MIN_VALUE`), stores the new id, invalidates the host view and sends 32768 for the new id. If touch exploration is off, the whole block is skipped and `B` returns false.

That gate is the gap. An enabled accessibility manager with touch exploration off is a real state: services that drive focus by switches or a keyboard work that way. In that state the chip's virtual views can never take accessibility focus through this helper, even though the rest of the focus machinery in the same branch would work unchanged. The code treats touch exploration as a hard requirement where it is really a policy choice.

I don't want to simply drop the touch exploration check. Callers of this helper presumably rely on today's behaviour, and a silent change in when focus events fire would be noticed. So I make the requirement an option. It defaults to requiring touch exploration, and it can be turned off either at construction or afterwards.

The constructor `ChipAccessibilityHelper(b_2 host)` must keep its signature and meaning, since other code may build the helper that way. I keep it and have it delegate to a new two-argument constructor with `true`. The `super(6)` call and the assignment of `host` move into the two-argument constructor, so both paths still call the superclass the same way. The option lives in a private field, `requireTouchExploration`. I add a getter and setter, `isTouchExplorationRequired` and `setTouchExplorationRequired`, so a chip that is already wired up can switch policy without being rebuilt. The field is not final because of the setter.

The check itself moves into a small private method, `canTakeAccessibilityFocus`. It reads `host.h`, returns false when the manager is disabled, and otherwise returns true if touch exploration is not required or is enabled. With the default setting this reduces exactly to the old expression `manager.isEnabled() && manager.isTouchExplorationEnabled()`, so the action 64 branch behaves as before. Putting it in a named method also makes the comment above the branch easier to keep honest. That comment currently says focus is taken "only while touch exploration is on", which becomes false once the option exists, so I rewrite it.

The code itself suggests an alternative: decide per call from the `Bundle arguments` passed to `B`. I reject it. Accessibility services don't send such an argument, so nothing would ever set it, and it would mix a configuration choice into the action protocol. Another option is to consult only `isEnabled()` and ignore touch exploration entirely. That changes the default for everyone, so I don't.

Clearing accessibility focus (action 128) is already unconditional in the current code. It only checks that `host.k` equals the requested id. That matters for one edge case. Suppose a view takes focus while the option allows it, and the option is later switched back to require touch exploration. The stored focus can still be cleared through action 128, and `t(2)` still reports that node through `r`. The setter does not touch `host.k` or send any event. It only affects future action 64 requests. I note in a comment at the 128 branch that clearing does not depend on the touch exploration setting, so nobody later adds the same gate there and strands a focused id.

A related edge case is the manager being disabled. Even with the option off, `canTakeAccessibilityFocus` still requires `isEnabled()`. That matches the old code's first condition and avoids sending accessibility events when no service is listening. Requesting focus for the id that already holds it still falls through with `handled` left false. That logic sits inside the gated block and is unchanged.

Concrete values make this clearer. Take a manager that is enabled with touch exploration off, `host.k` equal to `Integer.MIN_VALUE`, and the call `B(0, 64, null)`. Under the present lines, and under the new lines with the default constructor, the condition is false, `host.k` stays `Integer.MIN_VALUE`, no event is sent and the result is false. With the helper built as `new ChipAccessibilityHelper(host, false)`, the condition is true. `host.k` becomes 0, the host view is invalidated, `host.q(0, 32768)` fires and the result is true.

A second example uses the same opted-in helper with `host.k` already 1 and the call `B(0, 64, null)`. The old id is cleared first: `host.k` goes to `Integer.MIN_VALUE` and `host.q(1, 65536)` fires. Then `host.k` becomes 0 and `host.q(0, 32768)` fires. The result is true. This is the same sequence the current code produces under touch exploration, which is the point: only the gate changes, not the focus movement.

The file's header comment describes actions 64 and 128 without any condition. I extend it by one sentence, saying that action 64 needs touch exploration unless the helper is built or set to allow focus without it. That way the top-level summary matches the behaviour. No other routing in `B` changes. Ids -1, actions 1 and 2, and click handling for ids 0 and 1 are outside the touched branch. `r` and `t` are untouched except that a private method now sits just before `r`.

Tests should pin down four things. First, the default constructor still refuses action 64 when touch exploration is off and accepts it when it is on, with the same events. Second, the two-argument constructor with `false` accepts action 64 with touch exploration off, but still refuses it when the manager itself is disabled. Third, `setTouchExplorationRequired` flips the behaviour of later action 64 calls without changing `host.k`. Fourth, a focus taken while the option was off can still be cleared with action 128 after the option is turned back on, and `t(2)` stops returning a node afterwards.

@@ -2,7 +2,8 @@
  * Routes accessibility actions for the chip's virtual views and answers node lookups through the
  * shared host object. Id -1 goes to the host view, actions 1 and 2 defer to host.p and host.j, and
  * actions 64 and 128 move the focused id kept in host.k, sending events through host.q. Click (16)
- * acts on the chip itself, while t uses host.k or host.l to find the node r builds.
+ * acts on the chip itself, while t uses host.k or host.l to find the node r builds. Action 64
+ * needs touch exploration unless the helper is built or set to allow focus without it.
  */
 package accessibility;
 
@@ -24,9 +25,33 @@
 public final class ChipAccessibilityHelper extends i1.d_2 {
     public final b_2 host;
 
+    // When true (the default), accessibility focus can only move while touch exploration is on.
+    private boolean requireTouchExploration;
+
     public ChipAccessibilityHelper(b_2 host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates the helper and chooses whether accessibility focus requests (action 64) need touch
+     * exploration to be on. With false, focus may move whenever accessibility is enabled.
+     */
+    public ChipAccessibilityHelper(b_2 host, boolean requireTouchExploration) {
         super(6);
         this.host = host;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.requireTouchExploration;
+    }
+
+    /**
+     * Changes whether later accessibility focus requests need touch exploration. The id that
+     * currently holds focus is kept, and can still be cleared with action 128.
+     */
+    public final void setTouchExplorationRequired(boolean required) {
+        this.requireTouchExploration = required;
     }
 
     @Override
@@ -51,9 +76,9 @@
             return handled;
         } else {
             if (action == 64) {
-                // ACTION_ACCESSIBILITY_FOCUS, only while touch exploration is on
-                AccessibilityManager manager = this.host.h;
-                if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                // ACTION_ACCESSIBILITY_FOCUS, while accessibility is enabled and, unless the
+                // helper allows otherwise, touch exploration is on
+                if (canTakeAccessibilityFocus()) {
                     int focusedId = this.host.k;
                     // Asking to focus the id that already holds focus changes nothing and returns
                     // false.
@@ -72,7 +97,8 @@
                     }
                 }
             } else if (action == 128) {
-                // ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                // ACTION_CLEAR_ACCESSIBILITY_FOCUS, allowed whatever the touch exploration
+                // setting, so a focus taken earlier can always be cleared.
                 if (this.host.k == virtualViewId) {
                     this.host.k = Integer.MIN_VALUE;
                     hostView.invalidate();
@@ -110,6 +136,15 @@
         }
     }
 
+    // Accessibility must be enabled; touch exploration is needed only when the helper requires it.
+    private boolean canTakeAccessibilityFocus() {
+        AccessibilityManager manager = this.host.h;
+        if (!manager.isEnabled()) {
+            return false;
+        }
+        return !this.requireTouchExploration || manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public final h r(int virtualViewId) {
         // obtain copies the node from host.n, so the returned h wraps a separate instance.
